A picture held here can be turned in quarter steps but never mirrored. A front camera selfie, or a photo whose stored orientation includes a flip, therefore cannot be drawn correctly: no rotation turns a mirror image into its original.

We want a picture to be optionally mirrored left to right as well as rotated, both when it is created and later. It should also be possible to flip the picture as it currently appears, left to right or top to bottom, whatever its rotation; the reported rotation may change as a result. Pictures that are not mirrored must draw exactly as they do now.

The class keeps one piece of orientation state, `rotation`, documented beside the field as 0, 90, 180 or 270. `buildMatrix` does its work only when that value is non-zero and there is a bitmap, and the work is a translate, a rotate and a translate back. Nothing in it can reverse the handedness of the picture. Four rotations reach four of the eight ways a rectangular picture can sit upright in its bounds, and the other four are simply out of reach.

The smallest state that closes the gap is one boolean. A left to right mirror combined with the four rotations gives all eight orientations, so a second flag for vertical mirroring would be redundant: a top to bottom flip is the same as a left to right flip followed by a half turn. I therefore add `mirrored`, false unless asked for, and define it as applied to the bitmap before the rotation. The order has to be fixed somewhere, because at 90 degrees mirroring before and mirroring after give different pictures.

For the matrix I considered slipping a negative scale between the centring translate and the rotation. That looks natural, but the centring uses integer halves. With a bitmap 201 wide, `getWidth()/2` is 100, so the centred picture spans -100 to 101, a negative scale makes it -101 to 100, and translating back by 100 leaves it at -1 to 200. One column falls off the left edge and an empty one appears on the right, even at rotation 0.

Instead I mirror the bitmap inside its own bounds, using `preScale` with a pivot of `getWidth()/2f`. That maps x to width minus x exactly, so 0 to 201 stays 0 to 201. Because it is a pre-concatenation, it acts on the points first and whatever the rotation step has built follows. It also sits in its own block after the existing one, so the translate and rotate sequence is untouched and an unmirrored picture gets the same matrix as today. Any rounding the rotation itself has for odd sizes is carried over as it is; changing that would alter present output and is a separate question.

Take the 200x100 bitmap at 90 degrees from the comment in `buildMatrix`. Today the corner (0, 0) goes to (-100, -50), then (50, -100), then (100, 0). With `mirrored` set, the corner first becomes (200, 0), then (100, -50), then (50, 100), and lands at (100, 200), the bottom right of the 100x200 bounds. At rotation 0 the present code returns identity and the corner stays at (0, 0); mirrored, it goes to (200, 0). I extend the comment with the mirrored 90 degree result, since that is the case a reader is most likely to get wrong.

A bare setter is not enough for someone who wants to flip what is on screen. If the picture is turned by 90 degrees, toggling `mirrored` alone flips it top to bottom as seen, because the mirror happens before the turn. So I add `flipHorizontally` and `flipVertically`, which act on the picture as it appears and adjust both fields together.

Mirroring after a rotation equals mirroring before the opposite rotation. For the horizontal flip the new angle is thus `(360 - rotation) % 360`: 90 becomes 270, and 0 and 180 stay. The vertical flip adds a half turn, giving `(540 - rotation) % 360`: 0 becomes 180, and 90 and 270 stay. In the example, a horizontal flip moves the corner from (100, 0) to (0, 0) and a vertical one moves it to (100, 200), which is what the eye expects in a 100x200 box.

These formulas keep any of the four documented angles within the same four, and a quarter turn remains a quarter turn, so the rotated bounds do not change size under a flip. The visible consequence for callers is that `getRotation` can return a different value after a flip. Code that remembers the angle separately should read it again. Anything that probably skips the matrix when the rotation is 0 would also have to look at `isMirrored`, but only once it starts using mirroring.

A missing bitmap needs the same treatment as in the rotation step: there is no width to mirror around, so the new block checks `bitmap != null` and the matrix stays identity, as the class comment says. The new three-argument constructor delegates to the two-argument one and then sets the flag, so the drawable and angle are handled in one place. Existing constructor signatures are kept.

Tests should pin the mapped corners for the 200x100 bitmap at all four rotations, mirrored and not, with the unmirrored results equal to today's. An odd width such as 201, mirrored at rotation 0, should map 0 to 201 and 201 to 0. Applying either flip twice should restore both `getRotation` and `isMirrored`, and applying one of each should equal a half turn with the mirroring unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pairs a drawable with a rotation in degrees and builds the matrix that draws its bitmap rotated
- * inside the rotated bounds. The bitmap comes straight from a BitmapDrawable or from frame 0 of an
+ * Pairs a drawable with a rotation in degrees and an optional left to right mirroring, and builds
+ * the matrix that draws its bitmap mirrored and rotated inside the rotated bounds. The mirroring
+ * always comes before the rotation.
+ * The bitmap comes straight from a BitmapDrawable or from frame 0 of an
  * AnimationDrawable. For any other drawable it stays null, and then buildMatrix returns identity
  * and the rotated sizes return -1.
  */
@@ -17,6 +19,9 @@
     private Drawable drawable;
     // rotation has value of 0, 90, 180, 270
     private int rotation;
+    // when true, the bitmap is flipped left to right before it is rotated; together with the four
+    // rotations this covers all eight orientations a picture can have
+    private boolean mirrored;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -49,12 +54,42 @@
             bitmap = ((BitmapDrawable)((AnimationDrawable)drawable).getFrame(0)).getBitmap();
         }
     }
+
+    public RotatableBitmap(Drawable drawable, int rotation, boolean mirrored) {
+        this(drawable, rotation);
+        this.mirrored = mirrored;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
     public int getRotation() {
         return rotation;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Flips the picture left to right as it currently appears, that is after the rotation.
+    public void flipHorizontally() {
+        // Mirroring after a rotation equals mirroring before the opposite rotation, so 90 and 270
+        // swap while 0 and 180 stay.
+        mirrored = !mirrored;
+        rotation = (360 - rotation) % 360;
+    }
+
+    // Flips the picture top to bottom as it currently appears, that is after the rotation.
+    public void flipVertically() {
+        // This is a horizontal flip followed by a half turn, so 0 and 180 swap while 90 and 270
+        // stay.
+        mirrored = !mirrored;
+        rotation = (540 - rotation) % 360;
     }
 
     public Drawable getDrawable() {
@@ -80,6 +115,7 @@
         Matrix m = new Matrix();
         // For a 200x100 bitmap at 90 degrees: translate by (-100, -50), rotate, then translate by
         // (50, 100), half of the rotated 100x200 bounds, so the corner (0, 0) lands at (100, 0).
+        // If the bitmap is mirrored as well, that corner lands at (100, 200) instead.
         if(rotation != 0 && bitmap != null) {
             // first translate so that (0, 0) is at the center of bmp
             m.preTranslate(-(bitmap.getWidth()/2), -(bitmap.getHeight()/2));
@@ -89,6 +125,12 @@
 
             // translate it back to the top-left origin it should be
             m.postTranslate(getRotatedWidth()/2, getRotatedHeight()/2);
+        }
+
+        if(mirrored && bitmap != null) {
+            // flip the bitmap inside its own bounds before everything above is applied; the pivot
+            // is a float half so that odd widths do not shift by a pixel
+            m.preScale(-1, 1, bitmap.getWidth()/2f, 0);
         }
 
         return m;
